The PDF checks in the measurement protocol tests can pass on a wrong document. The passport's 10.02 result counts as present even if it is printed in red, although it lies within tolerance. Any red lettering on a page satisfies the checks for the red test photo, so a missing photo can go unnoticed. The region check also reads only a quarter of the rendered pixels, so a cell that should be empty can hold thin marks unseen. The tests should tell black text, red text and a photo apart, and examine the whole region, so exporter faults are caught.

The PDF tests render an exported page and ask whether some pixel in a region satisfies a colour predicate. That approach is sound, but the predicates and the sampling accept more than the assertions claim. I see three separate gaps, and all of them let a faulty exporter through.

The first gap is the `ink` predicate. It compares only the blue and green channels with 100 and never looks at the red channel. A pure red pixel, (255, 0, 0), has blue 0 and green 0, so `ink` accepts it just as it accepts black. The comment on `ink` already admits this, but the assertion for 10.02 in the quality passport relies on it anyway.

That matters because colour carries meaning in the result column. The same test expects red in the Surface row, where the visual check does not comply. The diameter is 10 with limits of plus and minus 0.05, so 10.02 is a good value. If the exporter printed it in red, the inspector would read a failure, yet the present assertion would still pass.

The second gap concerns the photo. The test image is a bitmap filled with red, and the protocol export test accepts a single red pixel anywhere in 40..555 by 40..800. The protocol in that test is listed as FAIL. I have not confirmed how the export prints a verdict, but a failed result is red in the passport, so a red FAIL here is quite probable. One such letter would satisfy the check with no photo on the page at all. The check on the second page of the Plate passport has the same form, although it searches a smaller region.

The third gap is in `anyPixel`. It renders at scale 2, so each point covers two pixels in each direction, but it reads only the pixel at (2px, 2py). Three of every four pixels are never examined. For the x range 175..265 it reads columns 350, 352 and so on up to 530, so a mark confined to column 351 is invisible to it. With `assertTrue` this can only cause a false failure, but with `assertFalse` it hides a real fault. The empty tool cell of the visual check is asserted in exactly that way.

For the sampling, I convert a range of points into the full range of pixels it covers, from twice the first point to twice the last point plus one. The range 175..265 then becomes columns 350 to 531, and column 351 is included. The regions in the assertions keep their meaning in points, so the column and row layout described in the passport test still applies as written.

For the result cell, I add a `black` predicate that requires the red channel to be below 100 as well. The pixel (255, 0, 0) fails it, while (0, 0, 0) passes. The 10.02 assertion uses it, and I also assert that the same cell contains no red pixel. The second assertion is needed because a cell with a black value and a red mark beside it would satisfy the first one alone.

I deliberately do not tighten `ink` itself. The assertion that the visual check has no tool wants the broad predicate: a stray red word in that cell is as wrong as a black one, and a stricter `ink` would stop noticing it. The micrometer and its calibration date also keep `ink`. Those assertions are about the text being there, and nothing in this test says what colour a date should have, particularly one such as 2025-01-31 that may already be past. Only the result cell has a colour that expresses a judgement.

For the photo, I look for shape as well as colour. The test image is solid red, so wherever it is drawn at a reasonable size it contains a filled square. Lettering consists of strokes only a few points wide. I require a square of 10 by 10 points, which is 20 by 20 pixels at scale 2, in which every pixel is red. A red stroke two points wide fills only 4 of those 20 columns, so the rest of the square shows the paper and the search moves on. If the 40 by 30 bitmap is drawn at one point per pixel, the square fits inside it easily, and a larger drawing only makes that easier.

An obvious alternative is to paint the test image in a colour that text would not use, such as blue, and keep the single pixel test. That merely moves the assumption: a blue heading or rule in the exporter would bring the same weakness back, and this file cannot rule one out. A filled area distinguishes a picture from lettering whatever colours the exporter chooses for its text. Raising the threshold to a count of red pixels is weaker too, because a long red sentence can reach any modest count.

The square's top left corner must lie within the given region, but the square itself may extend past it. This keeps the new check strictly stronger than the old one in the same region, because the corner pixel must itself be red. It also avoids failing when a photo starts close to the end of the searched area, which matters on the second page, where the region covers only points 40 to 199 in each direction. On the large region the last corner is at 555 by 800, so the furthest point read is 564 by 809, which fits on an A4 page.

The Plate assertion needs page two of a document with two pages, whereas `anyPixel` insists on a single page. I move the loading, the page count assertion and the rendering into one helper that takes the page index and the expected number of pages. Both searches then share the same rendering, and the second page is read at scale 2 like the first. The page counts of 1 and 2 remain asserted. The cost is acceptable, because `all` stops at the first pixel that is not red, so nearly every candidate position is rejected after one read.

The new photo search deserves a control, otherwise it could be as lax as the check it replaces. The Bolt M10 passport provides one: it is exported with `emptyList()` for the attachments and its Surface row has a red result. I assert both facts together, that red is found in the Surface cell and that no solid red square exists anywhere on that page. Under the single pixel rule, the same page would have counted as containing a photo.

The colour of an out of tolerance number in the passport is left unasserted. Red is the likely answer, but that still has to be checked in the exporter before a test demands it. The rest stays within the test class: the new helpers are private, and the opening comment, which speaks only of red or dark pixels, has to describe the photo check as well.

@@ -5,7 +5,8 @@
  * background threads and posts back through the main looper, so every wait keeps idling that
  * looper. Device apps such as the camera, speech recogniser and file picker are played by answer,
  * using Robolectric's record of started activities. PDFs are checked by rendering them with PDFBox
- * and looking for red or dark pixels inside given regions. After each test, forgetStatics drops
+ * and looking at every pixel inside given regions: black or red ones for text, and a solid red
+ * square for the test photo, which red lettering is too thin to form. After each test, forgetStatics drops
  * cached singletons so the next test starts from fresh files.
  */
 package com.example.uams_portable
@@ -151,6 +152,10 @@
     /** The chooser that a share opened last, and the intent it carries. */
     private fun shared(): Intent = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Writes the test photo. It is red all over, so that a PDF which holds it has a solid red area
+     * for [anyBlock] to find.
+     */
     private fun image(file: File) = file.outputStream().use {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
@@ -165,13 +170,37 @@
         return File(app.filesDir, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/files/"))
     }
 
-    /** Whether the rendered page has a pixel in [x] × [y] (points) that [test] accepts. */
-    private fun File.anyPixel(x: IntRange, y: IntRange, test: (Int) -> Boolean) = Loader.loadPDF(this).use { pdf ->
-        assertEquals(1, pdf.numberOfPages)
-        // Rendered at scale 2, so a point (px, py) corresponds to the pixel (2px, 2py).
-        val page = PDFRenderer(pdf).renderImage(0, 2f)
-        x.any { px -> y.any { py -> test(page.getRGB(px * 2, py * 2)) } }
-    }
+    /**
+     * Renders page [index] of this PDF, which must have [pages] pages, at scale 2 and hands
+     * [accepts] a lookup from a pixel's position to its RGB value.
+     */
+    private fun File.onPage(index: Int, pages: Int, accepts: ((Int, Int) -> Int) -> Boolean) = Loader.loadPDF(this).use { pdf ->
+        assertEquals(pages, pdf.numberOfPages)
+        val page = PDFRenderer(pdf).renderImage(index, 2f)
+        accepts { px, py -> page.getRGB(px, py) }
+    }
+    /** The pixels that a range of points covers at scale 2, where the point p is the pixels 2p and 2p + 1. */
+    private fun IntRange.pixels() = first * 2..last * 2 + 1
+
+    /** Whether the PDF's only page has a pixel in [x] × [y] (points) that [test] accepts. */
+    private fun File.anyPixel(x: IntRange, y: IntRange, test: (Int) -> Boolean) = onPage(0, 1) { rgb ->
+        // Every pixel counts: skipping some could miss a thin stroke in a cell that must be empty.
+        x.pixels().any { px -> y.pixels().any { py -> test(rgb(px, py)) } }
+    }
+    /**
+     * Whether the page has a square of 10 × 10 points, with its top left corner in [x] × [y], in
+     * which [test] accepts every pixel. A picture of one colour has such a square; the strokes of
+     * text in that colour are too thin for it.
+     */
+    private fun File.anyBlock(x: IntRange, y: IntRange, test: (Int) -> Boolean, index: Int = 0, pages: Int = 1) =
+        onPage(index, pages) { rgb ->
+            x.any { left ->
+                y.any { top ->
+                    val rows = (top until top + 10).pixels()
+                    (left until left + 10).pixels().all { px -> rows.all { py -> test(rgb(px, py)) } }
+                }
+            }
+        }
     /**
      * Strong red: red channel above 180, green and blue below 90.
      */
@@ -181,6 +210,11 @@
      * black text from red.
      */
     private val ink = { rgb: Int -> (rgb and 0xFF) < 100 && (rgb shr 8 and 0xFF) < 100 }
+    /**
+     * Black text only: dark ink whose red channel is below 100 too. For cells where red would mean
+     * a failed result.
+     */
+    private val black = { rgb: Int -> (rgb shr 16 and 0xFF) < 100 && ink(rgb) }
 
     @Test
     fun listIsNewestFirstAndDeleteTakesTheAttachmentFiles() {
@@ -317,8 +351,9 @@
         tap(R.string.qc_export_protocol_pdf)
         val pdf = sharedPdf()
         assertTrue(pdf.name.startsWith("measurement_protocol"))
-        // The red test image must appear somewhere on the single exported page.
-        assertTrue(pdf.anyPixel(40..555, 40..800, red))
+        // The red test image must appear somewhere on the single exported page. A solid square is
+        // asked for, because this protocol fails and a verdict printed in red is no photo.
+        assertTrue(pdf.anyBlock(40..555, 40..800, red))
     }
 
     @Test
@@ -338,12 +373,16 @@
         val pdf = PdfExporter.exportQualityPassport(app, db { getTemplate(template) }!!, db { getProtocol(id) }!!, items,
             db { getMeasurements(id) }, emptyList())
         // Columns: item 40-170, result 170-270, tool 270-370, calibration 370-470; rows from y 104, 30 high.
-        assertTrue(pdf.anyPixel(175..265, 108..130, ink)) // 10.02
+        // 10.02 is in tolerance, so it is printed in black and nothing in its cell is red.
+        assertTrue(pdf.anyPixel(175..265, 108..130, black)) // 10.02
+        assertFalse(pdf.anyPixel(175..265, 108..130, red))
         assertTrue(pdf.anyPixel(275..365, 108..130, ink)) // the micrometer
         assertTrue(pdf.anyPixel(375..465, 108..130, ink)) // its calibration date
         assertTrue(pdf.anyPixel(175..265, 138..160, red)) // Surface: does not comply
-        // A visual check has no measuring tool, so its tool cell stays free of ink.
+        // A visual check has no measuring tool, so its tool cell stays free of ink, black or red.
         assertFalse(pdf.anyPixel(275..365, 138..160, ink)) // no tool for a visual check
+        // Exported without attachments: the red result above must not pass for a photo.
+        assertFalse(pdf.anyBlock(40..555, 40..800, red))
 
         // A table filled down to its last row sends the signature, note and photo on to a second page.
         val plate = db { createTemplate("Plate") }
@@ -353,13 +392,8 @@
         db { updateInspectorNote(run, "batch 8"); addPhoto(run, File(app.filesDir, "plate.jpg").also(::image).absolutePath) }
         val full = PdfExporter.exportQualityPassport(app, db { getTemplate(plate) }!!, db { getProtocol(run) }!!,
             db { getItems(plate) }, db { getMeasurements(run) }, db { getAttachments(run) })
-        Loader.loadPDF(full).use { doc ->
-            assertEquals(2, doc.numberOfPages)
-            val next = PDFRenderer(doc).renderImage(1)
-            // Page 2 is rendered at scale 1, so pixels equal points; the red photo must appear
-            // near its top-left.
-            assertTrue((40 until 200).any { x -> (40 until 200).any { y -> red(next.getRGB(x, y)) } })
-        }
+        // The red photo must appear near the top-left of the second of two pages.
+        assertTrue(full.anyBlock(40 until 200, 40 until 200, red, index = 1, pages = 2))
     }
 
     @Test
